Riding something while gravity is shifted still gets judged in world axes. The rider's own movement checks already work in the gravity frame, but the vehicle checks do not. When a vehicle falls along its own gravity, the server's floating check still reads world y. Its wrong-move check still counts error along world x and z. A boat or minecart under sideways or upward gravity can therefore be flagged as floating, or be rubber-banded, while it moves legitimately. Vehicle movement should be measured along the vehicle's own gravity, just as the player's movement is.

Today the mixin touches only two places on the server: the locals of handlePlayerPositionChange and the expansion probe in noBlocksAround. The player handlers read the gravity of the listener's player. The probe reads the gravity of whatever entity noBlocksAround is given. So the probe already turns for a vehicle. Nothing else on the vehicle path does.

The server runs a second, parallel flow for vehicle packets, handleMoveVehicle. It has the same two checks as the player flow. One is a vertical distance captured into oyDist before the collision move, which feeds the floating decision. The other is a squared wrong-move residual in movedDist, comparing where the client said the vehicle went with where the server moved it. Both are built from world-axis differences. That is the same defect the existing player handlers fix, so handleMoveVehicle needs the same two corrections.

Take the floating check first. Suppose a vehicle's gravity is UP and it falls toward the ceiling by 0.2 in a tick. The captured oyDist is +0.2 in world y. The server reads that as rising, which is exactly what the floating condition looks for. In the gravity frame the move is downward: vecWorldToPlayer should give a local y of roughly -0.2, though that depends on how RotationUtil orients UP and I still have to check it. With the correction the vehicle counts as falling and is not reported as floating. The rewrite has the same shape as gravityshift$fallSpeedAlongGravity. The stored oyDist is treated as the world y input, xDist and zDist fill in the horizontal inputs, and only the local vertical component is kept.

The residual is the second gap. The player handler already drops the local vertical part and sums the squares of local x and z. Now take a vehicle whose gravity runs along world x, which ends 0.4 off its claimed target along that axis and nowhere else. The world-axis residual counts all of it, giving 0.16. That difference lies along the vehicle's own vertical, which the vanilla residual is meant to ignore. Measured locally it should give 0, assuming world x maps onto local y under that gravity, as it probably does. So today a sideways-falling vehicle can trip the wrong-move check for a difference that does not count for a vehicle falling down.

Whose gravity decides the vehicle handlers? The noBlocksAround probe already uses the entity it is handed, which in the vehicle flow is the vehicle. The new handlers should agree with it, or a single packet could measure its floating distance in one frame and probe for blocks in another. I therefore take the gravity from player.getRootVehicle(). That is the entity the vehicle flow itself works on, so it stays consistent with the probe. Using the rider's gravity would be wrong whenever the vehicle and the rider differ.

For the residual I also take the current position from that root vehicle instead of from the player. The residual is target minus where the vehicle actually ended up. The player's own position sits above the seat, and using it would add a constant offset to every packet. I have to confirm that the vehicle flow names its targets targetX, targetY and targetZ, like the player flow. The same goes for xDist, zDist, oyDist and movedDist. These handlers rely on the same named-local contract as the existing ones, and the header comment already spells that contract out.

The player and vehicle residuals would then compute exactly the same thing: rotate a world difference into the local frame and take x² + z². Instead of pasting that twice, I pull it into one private static helper that takes the world-axis differences and the gravity. The player residual handler then calls it with targetX - player.getX() and so on, so its result does not change. I move the worked example about the local residual (0.3, 5, 0.4) giving 0.25 onto the helper, because the arithmetic now lives there. The oyDist rewrite is a single line, so I leave it inline in both handlers rather than hide it behind another call.

I considered one broader handler with a method array covering both flows. That does not work. The player flow has to read the player's gravity and the vehicle flow has to read the vehicle's, and a merged handler could not tell the two apart without inspecting call context. Separate handlers per method are also easier to follow next to the existing pattern.

For the ordinal, I expect the vehicle flow to store movedDist twice, as the player flow does. The first store is the speed measure, whose sum of squares does not depend on rotation and needs no change. The second is the residual. So ordinal = 1 again, with a doc comment saying so, worded like the player one but naming the vehicle. The oyDist store is taken without an ordinal, as in the player handler, on the assumption that the vehicle flow stores it once. That still has to be checked. If it stores it twice, the injection would hit both stores.

The comments need updating too. The file header says only handlePlayerPositionChange and noBlocksAround are rewritten, and that each handler reads the gravity of the player or of the entity argument. After this, the header also has to name handleMoveVehicle and the root vehicle. The @Shadow player doc says the player's gravity decides every handler except the probe, which stops being true, so it should say that the player's gravity decides the player-flow handlers and its root vehicle's gravity decides the vehicle-flow ones. The class javadoc list gains an entry for the vehicle's oyDist and movedDist.

There are a few edge cases. With DOWN gravity on the vehicle, both new handlers return the vanilla value unchanged, so ordinary riding behaves exactly as before. If the vehicle's gravity is DOWN but the rider's is shifted, the vehicle path stays vanilla while the rider's own checks keep rotating. That is the intended split. A rider whose root vehicle is the player itself never reaches the vehicle flow in practice, because that flow deals with an actual mount.

A test should pin down a few things. For a vehicle with DOWN gravity, both locals should equal the vanilla values. For a vehicle with UP gravity falling by 0.2, the rewritten oyDist should be about -0.2. For a vehicle whose gravity lies along world x and whose only error is 0.4 along that axis, the residual should be 0, against a world-axis residual of 0.16. A rider with shifted gravity on a DOWN-gravity vehicle should leave the vehicle's residual unchanged. The player residual should still give 0.25 for the local example (0.3, 5, 0.4).

@@ -1,8 +1,9 @@
 /*
- * Rewrites locals in handlePlayerPositionChange and the probe in noBlocksAround so that
- * server-side movement checks measure along the player's gravity frame. Each handler reads the
- * gravity direction of the listener's player or of the entity argument. For DOWN it returns the
- * vanilla value. Otherwise it rebuilds the value from world-axis distances through RotationUtil.
+ * Rewrites locals in handlePlayerPositionChange and handleMoveVehicle and the probe in
+ * noBlocksAround so that server-side movement checks measure along the moving entity's gravity
+ * frame. Each handler reads the gravity direction of the listener's player, of that player's root
+ * vehicle, or of the entity argument. For DOWN it returns the vanilla value. Otherwise it rebuilds
+ * the value from world-axis distances through RotationUtil.
  * The handlers depend on the named locals (xDist, yDist, zDist, targetX and so on) already holding
  * their values when the targeted store runs.
  */
@@ -35,15 +36,18 @@
  *   <li>{@code oyDist} is the local vertical distance;</li>
  *   <li>{@code movedDist} (the wrong-move residual) spans the local
  *       horizontal plane;</li>
- *   <li>{@code noBlocksAround}'s probe expands along the local axes.</li>
+ *   <li>{@code noBlocksAround}'s probe expands along the local axes;</li>
+ *   <li>in {@code handleMoveVehicle}, the vehicle's {@code oyDist} and
+ *       {@code movedDist} follow the vehicle's own gravity in the same
+ *       way.</li>
  * </ul>
  */
 @Mixin(ServerGamePacketListenerImpl.class)
 public abstract class ServerGamePacketListenerImplMixin {
 
 	/**
-	 * The connection's player, whose gravity decides every handler's branch except the
-	 * noBlocksAround probe.
+	 * The connection's player. Its gravity decides the handlers on handlePlayerPositionChange, and
+	 * the gravity of its root vehicle decides those on handleMoveVehicle.
 	 */
 	@Shadow
 	public ServerPlayer player;
@@ -87,15 +91,47 @@
 			return movedDist;
 		}
 
-		Vec3 residual = RotationUtil.vecWorldToPlayer(
+		return gravityshift$horizontalResidualSq(
 				targetX - player.getX(),
 				targetY - player.getY(),
 				targetZ - player.getZ(),
 				gravity
 		);
-		// Squared residual in the local horizontal plane, with the local vertical part left out.
-		// For example, a local residual (0.3, 5, 0.4) gives 0.09 + 0.16 = 0.25.
-		return residual.x * residual.x + residual.z * residual.z;
+	}
+
+	@ModifyVariable(method = "handleMoveVehicle", at = @At("STORE"), name = "oyDist")
+	private double gravityshift$vehicleFallSpeedAlongGravity(double oyDist,
+			@Local(name = "xDist") double xDist, @Local(name = "zDist") double zDist) {
+		Direction gravity = GravityApi.getGravityDirection(player.getRootVehicle());
+		if (gravity == Direction.DOWN) {
+			return oyDist;
+		}
+
+		// As for the player: the stored oyDist is the world y input, and only the vehicle's local
+		// vertical component is kept.
+		return RotationUtil.vecWorldToPlayer(xDist, oyDist, zDist, gravity).y;
+	}
+
+	/**
+	 * ordinal = 1 selects the second store of movedDist, the residual between the vehicle's target
+	 * and the position it reached.
+	 */
+	@ModifyVariable(method = "handleMoveVehicle", at = @At(value = "STORE", ordinal = 1), name = "movedDist")
+	private double gravityshift$vehicleWrongMoveResidualAcrossGravity(double movedDist,
+			@Local(name = "targetX") double targetX, @Local(name = "targetY") double targetY,
+			@Local(name = "targetZ") double targetZ) {
+		Entity vehicle = player.getRootVehicle();
+		Direction gravity = GravityApi.getGravityDirection(vehicle);
+		if (gravity == Direction.DOWN) {
+			return movedDist;
+		}
+
+		return gravityshift$horizontalResidualSq(
+				targetX - vehicle.getX(),
+				targetY - vehicle.getY(),
+				targetZ - vehicle.getZ(),
+				gravity
+		);
 	}
 
 	@WrapOperation(method = "noBlocksAround",
@@ -113,4 +149,14 @@
 		return original.call(box, alongGravity.x, alongGravity.y, alongGravity.z);
 	}
 
+	/**
+	 * Rotates a world-axis residual into the frame of the given gravity and returns its squared
+	 * length in the local horizontal plane, with the local vertical part left out.
+	 */
+	private static double gravityshift$horizontalResidualSq(double dx, double dy, double dz, Direction gravity) {
+		Vec3 residual = RotationUtil.vecWorldToPlayer(dx, dy, dz, gravity);
+		// For example, a local residual (0.3, 5, 0.4) gives 0.09 + 0.16 = 0.25.
+		return residual.x * residual.x + residual.z * residual.z;
+	}
+
 }
